Scripts can receive a float array, for example the rotation sensor reading passed as one argument, but they have no way to work with it. An expression can only name the array as a whole, and an assignment can only replace a whole variable. That leaves scripts unable to react to a single axis or adjust one number. Scripts should be able to read an element by position with value[0] in any expression, and set one by using the same form as an assignment or result name. Bad positions and non-arrays should fail with a clear error. Existing scripts must behave as before.

The gap shows where a word in an expression is resolved. Once the literals true and false are ruled out, the code returns frame.lookup(word) and is done. If the word names a float array, the expression gets the entire array and nothing at this point looks for a bracket. An array handed to a script can be passed along, but its numbers cannot be reached.

This matters because the program does hand arrays to scripts. The rotation callbacks set onRotationVectorSensorChanged_value from a whole valueArr, while the plain sensor callbacks pass their axes one at a time as sensorX, sensorY and sensorZ. The first form is the one a script cannot take apart.

Take value holding {0.5, 0.25, 0.75} and the expression "value[1] * 2". Under the present code the word value is read, the array comes back, and the "[" is left unread; no operator in the documented list matches it, so the expression probably ends in a syntax error. With the new code the bracket is taken straight after the name, the index evaluates to 1, the element 0.25 becomes an ordinary number, and the product is 0.5. Because the element is a plain numeric ScriptValue, it works under unary minus, in comparisons and in conditions with no further support.

Writing has the same hole. Frame.assign checks whether the full name is a local, then whether it is a global, and otherwise throws. With v declared as {0.5, 0.25, 0.75}, assigning 1 to "v[2]" today throws "undeclared variable: v[2]" followed by the list key and action, since no variable carries that literal name. Afterwards v holds {0.5, 0.25, 1.0}. I want both directions together, because a script that smooths a reading needs to keep the adjusted numbers somewhere, and reading alone would force it to spread an array over several separate variables.

One alternative is to have the callers split every array into separate arguments, as the plain sensor callbacks do. That fixes one event at a time and does nothing for arrays that registered methods return. Another is a registered function that picks an element, but it would need a CallMethod command and a declared variable for each number, and could not be used inside a condition. The bracket form belongs in the expression reader, where a name is already turned into a value, and "[" has no meaning there at present, so no working expression changes its result.

In the reader, the index is itself a full expression, parsed from or() just as a parenthesised group would be. That allows "v[i + 1]" and even "v[w[0]]" at no extra cost. A missing closing bracket reports "missing ']'" through the existing error helper. Whitespace before the bracket is accepted, because eat skips it before matching, so "v [0]" reads the same as "v[0]".

The index rules need to be strict, since numbers in scripts are floats. I accept only whole numbers from 0 up to the length minus one. Truncating would be the easy choice, but then 0.5 would silently read element 0 and hide a mistake in the script's arithmetic. Casting to int and comparing back with the float catches fractions, and it catches NaN too, because NaN never equals anything. For a three-element v, index 3 throws "no element 3.0 of v" and index -1 fails the same way. Indexing a value that holds no array throws "not an array". Both are IllegalArgumentException and end with the list key and action, like the undeclared variable message, and one shared check serves reads and writes.

On the write side, the order of tests in assign is important. The two existing branches stay first, so a variable whose own name happens to contain brackets is still replaced whole, as today. Only a name that would have been rejected reaches the element branch, and only if it has text before a "[" and ends in "]". An absent name must still arrive at the old exception and not fail on a null, so the condition tests for null before it inspects the text. If the variable before the bracket does not exist, the message uses the full name as written, which is exactly the text thrown now.

Finding the array to change has a trap. Going through lookup would be tempting, but lookup also considers arguments, and those can hide a global of the same name. The code would then take its numbers from the argument and store the result in the global, quietly replacing all the other elements. So assignElement reads the local or the global directly, matching where assign will write. An argument therefore remains read-only: trying to set one of its elements reports an undeclared variable, just as assigning to the whole name does.

The other trap is sharing. A float[] that came from a sensor or a method may still be held by the code that supplied it, and two variables may well refer to the same array. Setting an element in place would leak the change to all of them. I clone the array, set the element in the clone and store a new ScriptValue under the variable's name. The cost is one small array copy and one new ScriptValue per element assignment, which is reasonable for arrays of a few numbers.

The value being stored goes in through its float view, the same one the arithmetic uses, so true becomes 1. Call results pass through the same assign, so a result name such as "v[0]" works for them as well. The comments that describe where assignments may land need to say so, as does the summary of the expression syntax.

A test should pin a first and last element read, an index computed from a variable, and a condition on an element. It should cover the failures for -1, 0.5, the length itself, a plain number used as an array and an unclosed bracket. For writes, it should check that only the chosen element differs, that the source array is untouched, and that with an argument and a global sharing a name the global keeps its other elements.

@@ -25,8 +25,8 @@
  * of a Function, the check that pairs IF/ELSEIF/ELSE/ENDIF, and the runner that executes a list.
  * <p/>
  * Commands are a flat list; IF, ELSEIF, ELSE and ENDIF are markers, so the runner jumps between
- * them. Expressions (value, args, judge) use numbers, true/false, names, ( ), unary - and !,
- * * /, + -, comparisons and && ||.
+ * them. Expressions (value, args, judge) use numbers, true/false, names, array elements such as
+ * v[0], ( ), unary - and !, * /, + -, comparisons and && ||.
  */
 public final class CommandParser {
 
@@ -224,7 +224,8 @@
     }
 
     /**
-     * &lt;Command name value/&gt;: assigns to a declared local, else a global variable.
+     * &lt;Command name value/&gt;: assigns to a declared local, else a global variable. A name such
+     * as v[0] assigns one element of an array variable.
      */
     public static class Assign extends ScriptCommand {
         Assign(XmlPullParser parser, int index) {
@@ -238,7 +239,8 @@
         @Override
         int run(Frame frame) {
             // Unlike Var it never creates a variable: assign throws for a name that is neither a
-            // local nor an existing global.
+            // local nor an existing global. For a name such as v[0] the same holds for v, and v
+            // must already have that element.
             frame.assign(name, frame.typed(type, value));
             return index + 1;
         }
@@ -599,9 +601,51 @@
                 locals.put(name, value);
             } else if (runner.values.containsKey(name)) {
                 runner.values.put(name, value);
+            } else if (name != null && name.indexOf('[') > 0 && name.endsWith("]")) {
+                // Tried last, so a variable whose own name holds brackets is still replaced whole.
+                assignElement(name, value);
             } else {
                 throw new IllegalArgumentException("undeclared variable: " + name + " in " + listKey + "." + action);
             }
+        }
+
+        /**
+         * Sets one element of an array variable, e.g. name "v[i + 1]" with i at 1 sets the third
+         * element of v; the value goes in through its float view.
+         */
+        private void assignElement(String name, ScriptValue value) {
+            int open = name.indexOf('[');
+            String array = name.substring(0, open).trim();
+            // Reads the variable directly and not through lookup, where an argument of the same
+            // name would hide a global.
+            ScriptValue current = locals.containsKey(array) ? locals.get(array)
+                    : (ScriptValue) runner.values.get(array);
+            if (current == null) {
+                throw new IllegalArgumentException("undeclared variable: " + name + " in " + listKey + "." + action);
+            }
+            int index = elementIndex(array, current, evaluate(name.substring(open + 1, name.length() - 1)));
+            // Changes a copy, since an argument, another variable or the code that supplied the
+            // array may hold the same one.
+            float[] items = current.floatArrayValue.clone();
+            items[index] = value.floatValue;
+            assign(array, new ScriptValue(items));
+        }
+
+        /**
+         * Checks an index into the array called name; only a whole number from 0 to the length
+         * minus 1 is accepted.
+         */
+        int elementIndex(String name, ScriptValue array, ScriptValue index) {
+            if (array.floatArrayValue == null) {
+                throw new IllegalArgumentException("not an array: " + name + " in " + listKey + "." + action);
+            }
+            // A fraction or NaN does not survive the int cast unchanged and is rejected.
+            int i = (int) index.floatValue;
+            if (i != index.floatValue || i < 0 || i >= array.floatArrayValue.length) {
+                throw new IllegalArgumentException("no element " + index.floatValue + " of " + name + " in "
+                        + listKey + "." + action);
+            }
+            return i;
         }
 
         /**
@@ -643,8 +687,8 @@
                 }
             }
             ScriptValue result = runner.registry.execute(target, command.method, params);
-            // Stored only when both a name and a result exist, and only into a declared local or
-            // an existing global.
+            // Stored only when both a name and a result exist, and only into a declared local, an
+            // existing global or one element of either.
             if (command.name != null && result != null) {
                 assign(command.name, result);
             }
@@ -810,7 +854,18 @@
             if ("true".equals(word) || "false".equals(word)) {
                 return new ScriptValue(Boolean.parseBoolean(word));
             }
-            return frame.lookup(word);
+            ScriptValue value = frame.lookup(word);
+            // A '[' after the name picks one element as a number; the index is an expression of
+            // its own, e.g. "v[i + 1]".
+            if (eat("[")) {
+                ScriptValue index = or();
+                if (!eat("]")) {
+                    throw error("missing ']'");
+                }
+                int i = frame.elementIndex(word, value, index);
+                return new ScriptValue(value.floatArrayValue[i]);
+            }
+            return value;
         }
 
         private boolean eat(String token) {
